Powering the UHF reader on always blocks for a full second, even when the module reports itself powered well before that. It then checks the state exactly once, so it is both slower than needed and brittle. Powering off is worse: it sends the request, waits briefly and reports success without ever looking at the reported state. Power-on should finish as soon as the module reports it is on, within the same overall time budget. Power-off should confirm that the module no longer reports on, and return false if it still does after a bounded wait. Callers should also be able to ask whether the UHF module is currently powered, without toggling it.

Today `powerOn` sends a broadcast, sleeps for a fixed 1000 ms, and then calls `readPowerState` once, returning true only if that one reading equals "1". `powerOff` sends its broadcast, sleeps 100 ms and returns true unconditionally for module 3. Neither method follows what actually happens on the device. The power-on path pays the whole second even if the state flips after a fraction of it. The power-off path never reads the state at all, so a failed or ignored request looks exactly like a successful one.

The root cause is that the file treats the power switch as a fixed-latency operation. In fact it already has everything needed to observe the outcome: `readPowerState` consults the settings entry and falls back to the system property, and "1" is the value the code already takes to mean powered on. Observing that state repeatedly rather than once is the natural fix. The same observation serves both directions, so I want a single private helper that polls until the reported state matches the expected one or a deadline passes.

I considered simply shortening the sleep in `powerOn`, but that only trades one guess for another. On slower units it would make power-on fail where it succeeds today. I also considered lengthening it for safety, but that makes every reader start slower. Polling removes the guess: the fast case returns early, and the slow case gets the same budget it has now. I keep the power-on budget at 1000 ms so the worst-case latency and the point at which it gives up stay where they are. Power-off gets the same 1000 ms bound, since it now has a condition to wait for instead of a blind pause.

The helper sleeps one poll interval before the first read. That keeps the minimum settle time that `powerOff` had, because its old 100 ms sleep equals the 100 ms interval I choose. It also avoids reading a stale value in the instant after the broadcast is sent. After each sleep it reads the state, compares it with the expectation, and returns true on a match. If the deadline measured with `SystemClock.elapsedRealtime()` has passed, it logs and returns false. I use the monotonic clock rather than wall time so a clock adjustment during the wait cannot stretch or cut it short. That needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

A 100 ms interval is a deliberate compromise. `readPowerState` logs on every call, and when the settings value is empty it goes through reflection. Polling every few milliseconds would flood the log and burn CPU for no gain. At 100 ms a full one-second wait costs about ten readings, which is acceptable for an operation that happens when the reader is opened and closed.

Interruption needs care. The existing code catches `InterruptedException`, prints it, restores the interrupt flag and still performs its state check. I keep that spirit. On interrupt the helper restores the flag, does one last read and returns whether that read matches. It does not keep looping, because looping would swallow the interrupt's purpose. So an interrupted `powerOn` still reports success if the module is already on, as it would today.

For the comparison I add a tiny private predicate that treats exactly "1" as on and anything else, including null, as off. That matches the current `"1".equals(...)` test. It also means an unreadable state counts as off. For power-off that is the lenient reading, and it is consistent with how power-on already treats null as failure.

The public query is the other half of the request. A caller that wants to know whether the UHF module is powered currently has no way to find out without calling `powerOn`, which toggles hardware and blocks. I add an `isPowerOn(Context)` method that returns false for a null context and otherwise applies the same predicate to `readPowerState`. It is not part of `PowerControl`, so the interface and the other controllers are untouched. The singleton accessor also stays as it is, so the existing test that lists controllers through `getInstance()` keeps compiling.

Two worked examples show the difference. Suppose the module starts reporting "1" about 300 ms after the power-on broadcast. Today `powerOn` returns true after roughly 1000 ms. With polling it returns true at the third reading, roughly 300 ms in. Suppose instead the state only flips at 1200 ms. Today the single check at 1000 ms sees it off and returns false. With polling the last reading near 1000 ms also sees it off, the deadline has passed, and it returns false. So the outcome is the same and only the logging differs.

For power-off, suppose the state keeps reading "1" because the request had no effect. Today `powerOff` returns true after 100 ms. With the change it polls for about a second and returns false. That is a visible difference for callers, and it is the one asked for. The reader's close path probably ignores the return value of `powerOff`, so it only takes a little longer in the failure case. If the state reads "0" or empty at the first poll, power-off returns true after about 100 ms, the same as today.

The class comment says the controller reads back the power state. That stays true, but it should now say that it waits for the state to confirm each request within a bounded time, so I extend it. The module check, the null-context check and the broadcast construction stay exactly as they are. Only what follows the broadcast changes.

A test should pin down the early return on power-on, the unchanged false result when the state never becomes "1", and the new false result from power-off when the state stays "1". It should also cover `isPowerOn` with null and with a reported "1". Faking the settings value is the simplest way to drive these cases. An interrupted-thread case is also worth adding, to show that the flag is preserved and the result reflects the last reading.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -15,11 +16,20 @@
  * Controls power state of the UHF reader subsystem.
  *
  * <p>Sends broadcasts to toggle the UHF power and reads back the
- * power state via {@link Settings} or system properties.</p>
+ * power state via {@link Settings} or system properties. Each request
+ * polls the reported state until it confirms the change or a bounded
+ * timeout elapses.</p>
  */
 public class UhfPowerController implements PowerControl {
     private static UhfPowerController instance;
     private DeviceConfig config = null;
+
+    /** Interval between two readings of the reported power state. */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /** Maximum time to wait for the module to report it is powered on. */
+    private static final long POWER_ON_TIMEOUT_MS = 1000L;
+    /** Maximum time to wait for the module to report it is powered off. */
+    private static final long POWER_OFF_TIMEOUT_MS = 1000L;
 
     private UhfPowerController() {
     }
@@ -46,6 +56,35 @@
         return state;
     }
 
+    private static boolean isOnState(String state) {
+        return "1".equals(state);
+    }
+
+    /**
+     * Polls the reported power state until it matches {@code expectOn} or
+     * {@code timeoutMs} elapses. Always waits at least one poll interval so
+     * the broadcast has a chance to take effect.
+     */
+    private boolean waitForPowerState(Context context, boolean expectOn, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return isOnState(readPowerState(context)) == expectOn;
+            }
+            if (isOnState(readPowerState(context)) == expectOn) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.i("DeviceAPI_Module", "waitForPowerState===>  timeout, expectOn=" + expectOn);
+                return false;
+            }
+        }
+    }
+
     public static UhfPowerController getInstance() {
         synchronized (UhfPowerController.class) {
             if (instance == null) {
@@ -55,6 +94,17 @@
         }
     }
 
+
+    /**
+     * Returns whether the UHF module currently reports itself powered on,
+     * without toggling it.
+     */
+    public boolean isPowerOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isOnState(readPowerState(context));
+    }
 
     @Override
     public boolean powerOn(Context context, int module) {
@@ -67,16 +117,7 @@
                 intent.setPackage("");
                 context.sendBroadcast(intent);
 
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-
-                if ("1".equals(readPowerState(context))) {
-                    return true;
-                }
+                return waitForPowerState(context, true, POWER_ON_TIMEOUT_MS);
         }
         return false;
     }
@@ -90,13 +131,7 @@
             Intent intent = new Intent("");
             intent.setPackage("");
             context.sendBroadcast(intent);
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-            return true;
+            return waitForPowerState(context, false, POWER_OFF_TIMEOUT_MS);
         }
         return false;
     }
